The pay history list checks the admin token only once, when collection of the flow returned by getPayHistories starts. If the token expires while the list stays open, later page loads and refreshes run without any check, so they depend on a token that may be stale.

Every page load should make sure the token is valid, and renew it if needed, before it requests data. If that fails during a load, the records already displayed should stay, and the load should report the status message and be retryable. A failure at the start of collection should still fail the flow as it does today.

getPayHistories builds a flow that calls adminRepository.checkAndRefreshTokenIfExpired() once and, on TokenStatus.Success, hands over to the flow of a Pager through emitAll. From then on the Pager drives everything. Each append, prepend or refresh goes straight to a PayHistoryPagingSource that the factory creates from adminRetrofitRequest and payHistoryRequest, and nothing on that path looks at the token again. The check therefore belongs to the start of collection, while the requests that need a valid token are spread over the whole time the list is open.

That gap matters because one collection can last a long time. PayHistoryListViewModel returns currentPagingData when it has one and calls getPayHistories only otherwise, so an open list probably keeps using a flow whose check has long since passed. A refresh of the paged list does not help either, because it makes the Pager ask its factory for a new source and does not run the outer flow block again. The page size of 1 makes this more noticeable, since each load after the first fetches a single item, so scrolling means many separate requests.

The check has to sit where the loads happen, which is the load function of the paging source. I could put it inside PayHistoryPagingSource, but that class would then need the admin repository as well, and the token rule would be split between two files. Wrapping the source keeps the rule next to the existing check. TokenCheckedPagingSource takes the real source as its delegate together with a checkToken function, runs the check, and then passes the same params on. It is generic in Key, so it does not need to know which key type the delegate uses.

The two failure cases deserve different treatment. At the start of collection there is nothing to preserve, and collectors already receive an Exception carrying status.message, so that branch stays as it is. During a load, throwing would end the whole paging stream and with it the list the user is reading. Returning LoadResult.Error with the same kind of Exception is how Paging expects a failed load to be reported: it becomes an error load state, the loaded pages stay in place, and a retry calls load again, which also repeats the check.

Suppose the token is valid when collection starts and the first load brings in three items, the default for this page size. The token then expires, and the user scrolls on to the fourth item. Under the present code the append calls PayHistoryPagingSource directly, with no attempt to renew anything. Under the new code the append first runs checkAndRefreshTokenIfExpired; on success the delegate loads the fourth item as usual. If the result is instead a TokenStatus.Error with the message "Session expired", the delegate is not called, the append state holds an exception with that message, and the three items remain.

Threading needs care. The flowOn(Dispatchers.IO) call covers the outer flow, but the loads run in the context of whoever collects the PagingData contents, which may be the main thread. I therefore put the call into a checkToken function that switches to Dispatchers.IO itself. An append and a prepend can also be in flight together, and both could find the token expired and try to renew it at the same moment. A Mutex in the repository lets one check finish before the next begins, so the second one should find a token that is already renewed.

A wrapper must not lose anything the Pager relies on. getRefreshKey, jumpingSupported and keyReuseSupported all go to the delegate, so refresh positions and key handling remain those of PayHistoryPagingSource. Invalidation has to travel both ways: if the delegate invalidates itself, the Pager must hear about it through the wrapper, and if the Pager invalidates the wrapper, the delegate must be told too. The mutual callbacks do not loop, because a PagingSource runs its callbacks only the first time it is invalidated.

One cost is that the first load checks the token again right after the check at the start of collection. I accept this, because the method's name says it refreshes only an expired token, so the repeat is probably cheap, and skipping it would need extra state. I also rely on adminRetrofitRequest picking up a renewed token for later requests. That is probably so, since the same object is already created before the first check runs, but it still has to be confirmed.

Tests should pin down that an error status at the start still fails the flow with its message and emits no PagingData. They should also cover a status that turns to error after the first page: the append must yield a LoadResult.Error with that message and must not reach the delegate, and a retry after the status recovers must load the page. A further case should invalidate each of the two sources in turn and expect the other to become invalid.

@@ -2,6 +2,8 @@
  * Builds a paged stream of pay history records for one request, but only after the admin token
  * check passes. getPayHistories runs the check inside a flow on the IO dispatcher. On success it
  * forwards every PagingData from a Pager, and on error it fails the flow with the status message.
+ * The same check runs again before every page load. An error there becomes a LoadResult.Error, so
+ * the pages that are already loaded stay and the load can be retried.
  * One factory, built with the repository, supplies both the admin repository and the Retrofit
  * request that every PagingSource uses.
  */
@@ -10,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.lanletia.AppController
 import com.lanletia.helpers.PreferenceHelper
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PayHistoryListRepository {
 
@@ -41,13 +48,21 @@
     private val adminRepository: BaseLanleTiaAdminRepository = repositoryFactory.createAdminRepository()
     private val adminRetrofitRequest: RetrofitRequest = repositoryFactory.getAdminRetrofitRequest()
 
+    // An append and a prepend can load at the same time, so let only one check run at once
+    private val tokenCheckMutex = Mutex()
+
+    private suspend fun checkToken(): TokenStatus = withContext(Dispatchers.IO) {
+        tokenCheckMutex.withLock { adminRepository.checkAndRefreshTokenIfExpired() }
+    }
+
     /**
      * The token check runs when the flow is collected, not when this method is called, so each new
-     * collector checks again.
+     * collector checks again. Every page load repeats the check, because the token can expire while
+     * the flow is still being collected.
      */
     fun getPayHistories(payHistoryRequest : PayHistoryRequest): Flow<PagingData<PayHistoryData>> = flow {
         // Ensure token is valid before making API calls
-        when (val status = adminRepository.checkAndRefreshTokenIfExpired()) {
+        when (val status = checkToken()) {
             is TokenStatus.Success -> {
                 emitAll(createPagingFlow(payHistoryRequest))
             }
@@ -67,12 +82,48 @@
                 prefetchDistance = PREFETCH_DISTANCE
             ),
             pagingSourceFactory = {
-                PayHistoryPagingSource(
-                    adminRetrofitRequest,
-                    payHistoryRequest
+                TokenCheckedPagingSource(
+                    delegate = PayHistoryPagingSource(
+                        adminRetrofitRequest,
+                        payHistoryRequest
+                    ),
+                    checkToken = ::checkToken
                 )
             }
         ).flow
+    }
+
+    /**
+     * Checks the token before each load and leaves everything else to [delegate]. A failed check is
+     * returned, not thrown, because an exception from load would end the whole paging stream.
+     */
+    private class TokenCheckedPagingSource<Key : Any>(
+        private val delegate: PagingSource<Key, PayHistoryData>,
+        private val checkToken: suspend () -> TokenStatus
+    ) : PagingSource<Key, PayHistoryData>() {
+
+        override val jumpingSupported: Boolean
+            get() = delegate.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = delegate.keyReuseSupported
+
+        init {
+            // Invalidating either source has to invalidate the other one
+            delegate.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { delegate.invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<Key, PayHistoryData>): Key? =
+            delegate.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, PayHistoryData> {
+            val status = checkToken()
+            if (status is TokenStatus.Error) {
+                return LoadResult.Error(Exception(status.message))
+            }
+            return delegate.load(params)
+        }
     }
 
     companion object {
